When a saved chunk section is damaged and a block's index points past the end of the section's palette, the block is meant to be treated as air, as the game does. Today it silently turns into whatever state comes first in the palette, which may well be stone or anything else, and nothing tells the converter that the block was lost. Such blocks should really read, and be saved, as air. Code holding the section should also be able to find out which positions were lost and have not been replaced since, so damage can be reported or repaired. Intact sections must read as before.

The unpacking loop compares each value with the palette size and stores 0 when the value lies past the end. The comment above that line promises that such a block is kept as air. But 0 is only a position in the palette, and what stands there is simply the first state the section was saved with. The promise therefore holds only when air happens to come first. In a section whose palette opens with stone, every damaged index becomes solid stone, and `get` returns it as if it had been saved that way.

The second gap is that the replacement leaves no trace. Once the 0 is in `entries`, a damaged block looks exactly like a sound one that uses the first state. The length check just before the loop throws when the number of longs is wrong, so gross damage is loud, while a single bad index is silent. The converter builds these sections from saved chunks and saves all of them afterwards, so a wrong state chosen here goes back into the map.

Take a palette of stone, dirt and air, with the value 7 stored for block 0. A palette of three uses four bits per entry, so 7 fits in the data. Under the present lines 7 is not below 3, the entry becomes 0, and `get(0)` answers stone. Under the new lines the entry becomes 2, the place of air in that palette, `get(0)` answers air, and block 0 is recorded as lost. A value of 1 in the same section still gives dirt and is not recorded.

The more delicate case is a palette without air, say stone, dirt and granite, with blocks 0 and 1 both storing 3. Air has to be appended at position 3 for block 0. If the loop compared against the live palette size, block 1 would then see 3 below 4 and pass as a healthy air block. I therefore take the size once, before the loop, and compare every value with that. Both blocks read as air and both are recorded, and air is appended only once because the second lookup finds it.

I could add air to every palette up front, or put it at position 0 and shift the rest. The first touches intact sections for no gain; it would also have to stay out of the bit width and the size comparison. The second means renumbering every sound entry. Looking air up only when a bad index turns up leaves the intact path as it is. `set` already has the needed logic, find a state or append a copy, so I move that into a small private method and let both places use it. The air tag itself is already built for an empty palette, so that becomes a shared helper as well.

Throwing on a bad index would match the length check, but it would cost the whole section for one damaged block, and the existing comment clearly wants the game's lenient reading. A plain counter would be enough for a warning, yet it could not say where the holes are, and somebody repairing a map needs the positions. A `BitSet` over the 4096 indices gives both: an array of the positions in ascending order, whose length is the count, and a cheap question about a single block.

A lost position should stop being lost once somebody puts a state there, so `set` clears its bit. That includes setting air on purpose: the caller has then decided what belongs there, and listing the position any longer would only ask for the same repair again. Saving does not clear anything, so the question can still be asked of the same object afterwards. Once the saved section is read anew, those blocks are ordinary air with valid indices, and the information is gone. The caller has to ask the object that did the reading, and the comment on the new method should say so.

Some inputs stay outside the notion of loss. A section with one state, or with no data at all, returns before the loop, so nothing is recorded there and it reads as it does today. An empty palette still gets a single air state. Sections whose palette starts with plain air give the same blocks as now even when damaged, because the lookup finds position 0; only the record of the lost positions is new.

What callers can notice is limited to damaged sections: a block that used to come back as the first state now comes back as air, and `save` writes that, since it keeps the states still in use. `get` and `set` keep their signatures, and the packing format is not involved. Nothing asks for the lost positions yet; the converter still has to be taught to report them, which is a separate step.

A test should build a section by hand with stone first in the palette and one index past the end, then check that this block is air, that its neighbour keeps its state, and that exactly this position is listed. A second case needs a palette without air and at least two bad values equal to the palette size, since that pins down the fixed bound. After a `set` on one of them only the other should remain listed, and saving and reading again should give air there with an empty list. An intact section should list nothing.

@@ -1,6 +1,7 @@
 package net.alnolia.left2mine.migration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +20,15 @@
     private final CompoundTag section;
     private final List<CompoundTag> palette = new ArrayList<>();
     private final int[] entries = new int[SIZE];
+    /** Blocks whose saved index pointed past the palette and that have not been set since. */
+    private final BitSet lost = new BitSet(SIZE);
 
     /** A section without block states (only its Y, say) reads as all air. */
     public ModernSection(CompoundTag section) {
         this.section = section;
         CompoundTag states = section.getCompound("block_states");
         for (Tag entry : states.getList("palette", Tag.TAG_COMPOUND)) palette.add((CompoundTag) entry);
-        if (palette.isEmpty()) {
-            CompoundTag air = new CompoundTag();
-            air.putString("Name", "minecraft:air");
-            palette.add(air);
-        }
+        if (palette.isEmpty()) palette.add(air());
         long[] data = states.getLongArray("data");
         if (palette.size() == 1 || data.length == 0) return;
         int bits = bits(palette.size());
@@ -39,10 +38,17 @@
                     + " has " + data.length + " longs for a palette of " + palette.size());
         }
         long mask = (1L << bits) - 1L;
+        // Taken once: the palette grows below if it has no air for the lost blocks.
+        int saved = palette.size();
         for (int index = 0; index < SIZE; index++) {
             int value = (int) (data[index / perLong] >>> (index % perLong * bits) & mask);
-            // An index past the palette would be read as air by the game; it is kept as air here.
-            entries[index] = value < palette.size() ? value : 0;
+            if (value < saved) {
+                entries[index] = value;
+            } else {
+                // An index past the palette would be read as air by the game; it becomes air here too.
+                entries[index] = idOf(air());
+                lost.set(index);
+            }
         }
     }
 
@@ -51,18 +57,43 @@
         return Math.max(4, 32 - Integer.numberOfLeadingZeros(size - 1));
     }
 
+    private static CompoundTag air() {
+        CompoundTag air = new CompoundTag();
+        air.putString("Name", "minecraft:air");
+        return air;
+    }
+
+    /** The palette index of state, which is added if the palette does not have it yet. */
+    private int idOf(CompoundTag state) {
+        int id = palette.indexOf(state);
+        if (id < 0) {
+            id = palette.size();
+            palette.add(state.copy());
+        }
+        return id;
+    }
+
     /** The state at index as {Name, Properties}. */
     public CompoundTag get(int index) {
         return palette.get(entries[index]).copy();
     }
 
     public void set(int index, CompoundTag state) {
-        int id = palette.indexOf(state);
-        if (id < 0) {
-            id = palette.size();
-            palette.add(state.copy());
-        }
-        entries[index] = id;
+        entries[index] = idOf(state);
+        lost.clear(index);
+    }
+
+    /** Whether the block at index was lost to a damaged palette index and has not been set since. */
+    public boolean isLost(int index) {
+        return lost.get(index);
+    }
+
+    /**
+     * The indices of all lost blocks in ascending order, empty for an intact section. They are
+     * saved as plain air, so only the instance that read the damaged section can name them.
+     */
+    public int[] lostIndices() {
+        return lost.stream().toArray();
     }
 
     /** Writes block_states back into the section, keeping only the states still in use. */
